The task chain hands out at most one ready task at a time. When a prerequisite finishes and releases several dependants, only one of them is dispatched. The others sit in the ready queue until later finishes pull them out one by one. Independent initialisation steps, such as several tasks that all wait only on the context task, therefore run one after another even when nothing links them.

Callers should be able to opt into running every ready task at once, through a chainable `setParallelDispatch(boolean)`. The current one-at-a-time behaviour stays the default, so existing chains behave exactly as before.

Today `start` and `startAndDispatch` move the initial list into `readyTasks` and call `dispatchNextReady`. That method polls a single task and sends it either to the main thread or to the executor, depending on `runOnUiThread`. `onTaskFinished` releases dependants through `markPreTaskDone`, which offers each one whose pre-task list has just emptied, and then calls `dispatchNextReady` again. Every start or finish therefore hands out at most one task. The existing comments say this outright: "Only one task goes out here even if several are ready; the rest go out one per later finish."

That makes the whole chain effectively serial. Take A, with B and C both depending on A. start dispatches A. When A finishes, `TaskSorter.sort` orders [B, C], both pre-task lists empty, and both are offered. Only one of them, B in the sorted order, is dispatched. C waits until B finishes, although C never depended on B. The SDK's global setup has the same shape. Facebook, log and router init all depend only on context init, yet after context finishes they run strictly one after another. The ad init, which also waits on router, joins the line later.

What is missing is a way to let the chain drain the ready queue on each dispatch. I want it opt-in. Existing callers, including the shared manager the SDK uses, must get exactly the present ordering. Some tasks may well rely on running alone without saying so.

I considered a concurrency cap with a running-task counter instead. It looks more general, but with a cap of one it does not reproduce today's behaviour. Today a second `start` on a chain that already has a task running dispatches immediately. The SDK's shared manager is started once for the init chain and may be started again for later tasks. A counter capped at one would hold that second task back until some finish arrived. A plain boolean avoids this problem. When it is off, the dispatch path is the same single poll as now. When it is on, the path loops `poll` until the queue is empty. I store it as an `AtomicBoolean`, like `hasPendingTasks`, and expose a setter that returns `this` so it fits the chained call style. Its doc notes that the setting applies from the next dispatch.

`ConcurrentLinkedQueue.poll` hands each element to exactly one caller. When parallel finishes on different threads both drain at the same moment, no task is dispatched twice. Each caller simply gets a disjoint share of the queue. Re-entrancy is also harmless. If `runOnMainThread` happens to run a task inline and it finishes inline, the nested `onTaskFinished` drains from the same queue, and the outer loop then sees whatever is left. The old `isEmpty` check before `poll` adds nothing, because `poll` returns null on an empty queue. I split the per-task hand-off into its own method, which ignores null, so both modes share the main-thread-versus-executor choice. I rename `dispatchNextReady` to `dispatchReadyTasks`, since it may now send more than one task. The method is private, and its three call sites (`start`, `startAndDispatch` and `onTaskFinished`) all change with it.

The comments that claim one task per start or finish would become false, so they need updating. That covers the class doc, the doc on `start`, and the comment in `onTaskFinished`. `reset` clears listeners, the task map and the ready queue, but I leave the new flag alone. It is configuration, not chain state, much like `pendingTasks` and `currentTask`, which reset also leaves in place.

With the flag on, the A/B/C example dispatches B and C together when A finishes, still in `TaskSorter` order. In the SDK chain, finishing context init sends facebook, log and router out together. When router finishes, the ad init is released and goes out on that finish. With the flag off, both examples behave exactly as today. Tasks marked `runOnUiThread` still go to the main thread, which serialises those among themselves as before.

A test should pin the default first. With the flag off and two independent dependants of one finished task, only one is dispatched on that finish. With `setParallelDispatch(true)`, both are dispatched before either finishes. Using tasks that block on a latch would show that both are running at once. A further case should check that `start` with several independent initial tasks and the flag on dispatches all of them, while without the flag it dispatches only the first.

@@ -20,7 +20,8 @@
 
 /**
  * Runs ChainTasks in dependency order. It listens to every added task, and on each finish it queues
- * dependants whose last prerequisite is done and dispatches one ready task.
+ * dependants whose last prerequisite is done and dispatches one ready task, or every ready task
+ * when parallel dispatch is enabled.
  */
 public class TaskChainManager implements TaskExecuteListener
 {
@@ -50,6 +51,21 @@
     private ChainTask currentTask;
 
     private TaskMonitor monitor = new TaskMonitor();
+
+    /**
+     * Whether each dispatch drains the ready queue instead of handing out a single task. Off by
+     * default, which keeps tasks going out one per start or finish.
+     */
+    private AtomicBoolean parallelDispatch = new AtomicBoolean(false);
+
+    /**
+     * Lets ready tasks with no link between them run at the same time. Takes effect on the next
+     * dispatch, so it is best set before start.
+     */
+    public TaskChainManager setParallelDispatch(boolean parallel) {
+        parallelDispatch.set(parallel);
+        return this;
+    }
 
     public TaskChainManager addTask(ChainTask nextTask) {
         if (nextTask == null) {
@@ -160,8 +176,9 @@
 
     /**
      * Example: addTask(A), addTask(B).dependsOn(A), start() queues and dispatches A and leaves B
-     * out; when A finishes, B's pre tasks empty and B is dispatched. Only one task goes out here
-     * even if several are ready; the rest go out one per later finish.
+     * out; when A finishes, B's pre tasks empty and B is dispatched. Unless parallel dispatch is
+     * enabled, only one task goes out here even if several are ready; the rest go out one per
+     * later finish. With parallel dispatch, every ready task goes out at once.
      */
     public void start() {
         flushCurrentTask();
@@ -169,22 +186,31 @@
         pendingTasks.clear();
         currentTask = null;
 
-        dispatchNextReady();
-    }
-
-    private void dispatchNextReady() {
-        if (readyTasks.isEmpty()) {
+        dispatchReadyTasks();
+    }
+
+    private void dispatchReadyTasks() {
+        if (!parallelDispatch.get()) {
+            dispatchTask(readyTasks.poll());
             return;
         }
 
-        ChainTask task = readyTasks.poll();
-
-        if (task != null) {
-            if (task.runOnUiThread()) {
-                TaskExecutor.getInstance().runOnMainThread(task);
-            } else {
-                TaskExecutor.getInstance().execute(task);
-            }
+        // poll hands each task to one caller only, so concurrent drains never dispatch twice.
+        ChainTask task;
+        while ((task = readyTasks.poll()) != null) {
+            dispatchTask(task);
+        }
+    }
+
+    private void dispatchTask(ChainTask task) {
+        if (task == null) {
+            return;
+        }
+
+        if (task.runOnUiThread()) {
+            TaskExecutor.getInstance().runOnMainThread(task);
+        } else {
+            TaskExecutor.getInstance().execute(task);
         }
     }
 
@@ -201,7 +227,7 @@
         pendingTasks.clear();
         currentTask = null;
 
-        dispatchNextReady();
+        dispatchReadyTasks();
     }
 
     /**
@@ -254,8 +280,9 @@
                 markPreTaskDone(finishedTask, task);
             }
         }
-        // Dispatches one ready task per finish, whether or not this finish released any.
-        dispatchNextReady();
+        // Dispatches one ready task per finish, or all of them with parallel dispatch, whether or
+        // not this finish released any.
+        dispatchReadyTasks();
     }
 
     /**
